Grid sections on the services screen are capped at 1000dp and cannot be scrolled by the user, so any services past that height are cut off and cannot be reached. A highlighted service in a long grid has a second problem: the screen scrolls only to the section header, so the highlighted item can stay below the fold or never appear.

Grid sections should show all their services. The automatic scroll should bring a highlighted grid item on screen, and should still stop at the section header when the item is visible from there. Row sections should behave as before.

The GRID branch in `ServiceSectionItem` draws a `LazyVerticalGrid` with four fixed columns, `heightIn(min = 10.dp, max = 1000.dp)` and `userScrollEnabled = false`. The maximum is there because a lazy grid cannot be measured with unbounded height inside a `verticalScroll` column. With user scrolling off and no grid state passed in, whatever falls past 1000dp is neither shown nor reachable by dragging.

The highlight scroll has a related gap. The effect in `ServiceSectionContent` computes its target only from the section's y, the current scroll value and `topOffsetPx`. A ROW section then gets a second step through `scrollRowToItem`, but a GRID section gets nothing more. `targetIndex` tells the effect that the item is in the section, yet its place inside the grid never affects the target.

Some numbers make both problems concrete. Take density 3, cells 300px tall and the 12dp row gap, which is 36px. The cap is 3000px, nine rows take 9 × 336 − 36 = 2988px, and the tenth row would start at 3024px. In a section of 40 services, the last four are therefore never displayed.

For the scroll, suppose the current value is 0, the section's y is 900 and `topOffsetPx` is 192. The present target is 708 for every item in the section. If the grid starts at 1050, the item at index 30 sits in the eighth row, with its top at 3402 and its bottom at 3702. After scrolling by 708 its bottom is at 2994, which is well below a 2000px viewport, so the user is taken to the section but not to the service.

Raising the maximum to a larger dp value would only move the cutoff. The lazy grid also gains little here, because it already composes every row that fits inside its 1000dp. Since the outer column is the only thing that should scroll, I want the grid to be an ordinary layout that takes whatever height its rows need.

I considered a `Column` of `Row`s with weighted cells. It would need filler cells in the last row, and item keys would match only within one row, so an item moving to another row would lose its remembered state. A single `Layout` with all cells as direct children avoids both. Each cell sits under `key(id)`, and the measure step groups the placeables into rows of four.

The measurement should stay close to what the grid does now. Each cell gets a fixed width of about a quarter of the available width. I derive the column edges by integer division of the full width, so the leftover pixels are spread over the columns instead of leaving a gap at the end. Heights are unbounded per cell, and each row is as tall as its tallest cell. `placeRelative` mirrors the columns under the right-to-left direction that the screen imposes. `propagateMinConstraints` on the cell's `Box` passes the fixed width through to the card.

The outer paddings and the 10dp minimum stay, so an empty grid still occupies the same small space. The cost is that a very long section now composes all its cells at once, including any icon loading they start. That cost follows directly from showing all the cells in a non-lazy column, and I expect section lists to be short enough for it.

For the scroll I need the highlighted cell's real position. Estimating it from the index would require knowing row heights, and those can differ when titles wrap. The highlighted cell therefore reports its top and bottom in root coordinates through `onGloballyPositioned`, the same mechanism that already feeds `sectionYInRoot`. The value goes into state that only the effect's lambda reads, so position updates during scrolling do not recompose the section.

Stale measurements are the main risk. When the highlight moves from one item to another in the same section, the state briefly holds the previous cell. I store the item id with the bounds, and the effect ignores bounds whose id does not match `highlightedServiceId`. The bounds are read after the existing 500ms pause, when layout has normally caught up. If they are still missing, the section target is used, which is today's behaviour.

The target calculation moves into a plain function. It first computes the section target exactly as now, clamped to 0 through `maxValue`. It then works out where the cell's bottom will be after that scroll, and keeps the section target if the bottom fits in `outerScrollState.viewportSize`. Only otherwise does it aim for the cell's top, with the same top offset and clamp. In the example, index 30 gives 3402 − 192 = 3210, provided `maxValue` is at least that. Index 5, with its top at 1386 and its bottom at 1686, ends at 978 after the section scroll, so its target stays 708.

I prefer this to always scrolling to the cell, because the header gives the user context and short grids should not change behaviour. The comparison treats root coordinates as viewport coordinates, which the current target formula also does. If something sits above the scrolling column, the cell's bottom is overestimated and the scroll goes to the cell slightly sooner than strictly needed, which does no harm.

ROW sections pass no cell into the calculation, even if the section was a grid earlier and the state still holds an old measurement. Their outer target is therefore the same expression as today, and `scrollRowToItem` still runs after the outer animation. The row's keys do not change either, but the comment about key prefixes has to stop mentioning the grid, because grid cells now use the bare id.

A Compose UI test should pin down a few cases. A grid of more than 36 tall items should have its last item reachable through the outer scroll. A highlight deep in a grid should end with that item displayed, while a highlight in the first row of a short grid should stop at the header. An incomplete last row, an empty grid and a highlight that moves between two cells of one section also deserve coverage, as does a row section to confirm that its scroll is unchanged.

@@ -2,8 +2,10 @@
  * Builds a right-to-left services screen in Compose from a list of sections, each drawn as an
  * action row or grid, a wallet row or a banner strip, all stacked inside one vertically scrolling
  * column. The outer scroll state is passed down so each action section can, when it holds the
- * highlighted service, animate the whole screen to its own measured position and then slide its
- * inner row to that item. Sections measure their root y-position into local state, and a launched
+ * highlighted service, animate the whole screen to its own measured position, or further down to
+ * the highlighted cell of a long grid, and then slide its inner row, if it has one, to that item.
+ * Grids lay out all their cells at full height and leave the scrolling to the outer column.
+ * Sections measure their root y-position into local state, and a launched
  * effect waits on that value before it scrolls. Wallet rows can run a one-time nudge animation
  * toward the gold wallet card and then report back through a callback. Custom service icons
  * resolve to a theme variant, loaded as a URL flow, a plain URL or a local icon.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +28,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -44,12 +45,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.delay
@@ -60,11 +64,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import androidx.compose.foundation.lazy.grid.itemsIndexed as gridItemsIndexed
-
-/**
- * Used as the space left above a section after the auto-scroll, so the section header lands this
- * far below the top of the screen.
+
+/**
+ * Used as the space left above the auto-scroll target, so the section header, or the highlighted
+ * cell of a long grid, lands this far below the top of the screen.
  */
 private val iconSize = 64.dp
 
@@ -75,6 +78,26 @@
 private val smallSpacing = 8.dp
 
 private val autoScrollDelay = 4.seconds
+
+/**
+ * Number of equally wide columns in a grid section.
+ */
+private const val gridColumnCount = 4
+
+/**
+ * Vertical gap between two rows of a grid section.
+ */
+private val gridRowSpacing = 12.dp
+
+/**
+ * Measured vertical bounds of the highlighted grid cell, in root coordinates. The item id is kept
+ * with them so bounds left over from an earlier highlight can be told apart.
+ */
+private data class HighlightedCell(
+    val itemId: Int?,
+    val top: Float,
+    val bottom: Float,
+)
 
 /**
  * Entry point: wraps the sections in the app theme and a scrolling column, and passes that
@@ -171,6 +194,9 @@
     // Stays null until the section's column is first laid out; the scroll effect waits on this
     // value becoming non-null.
     var sectionYInRoot by remember { mutableStateOf<Float?>(null) }
+    // Written only by a grid that holds the highlighted service. It is read only inside the scroll
+    // effect, so position updates during a scroll do not recompose the section.
+    var highlightedCell by remember { mutableStateOf<HighlightedCell?>(null) }
 
     // Row scroll
     val innerRowState = rememberLazyListState()
@@ -181,7 +207,8 @@
         serviceSection,
         highlightedServiceId,
         outerScrollState,
-        innerRowState
+        innerRowState,
+        highlightedCellProvider = { highlightedCell }
     ) { sectionYInRoot }
 
     // Fires on every layout pass, including each outer scroll, so the stored y always reflects the
@@ -217,8 +244,8 @@
                 contentPadding = PaddingValues(start = 12.dp, top = 4.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(smallSpacing),
             ) {
-                // The item-key prefixes differ between bot and custom items and between row and
-                // grid, so ids shared across the two item kinds never clash within one list.
+                // The item-key prefixes differ between bot and custom items, so ids shared across
+                // the two item kinds never clash within one list.
                 when (serviceSection) {
                     is SectionItem.ActionSection.BotActionSection ->
                         itemsIndexed(
@@ -250,46 +277,17 @@
                 }
             }
 
-            // The grid sits inside a verticalScroll column, so it needs a bounded max height, here
-            // 1000dp, to measure. User scrolling is off, so vertical drags go to the outer column.
-            SectionType.GRID -> LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+            // The grid takes the full height of its rows, so no cell is cut off and the outer
+            // column does all the vertical scrolling.
+            SectionType.GRID -> ServiceSectionGrid(
+                serviceSection = serviceSection,
+                highlightedServiceId = highlightedServiceId,
+                callbacks = callbacks,
+                onHighlightedCellPositioned = { highlightedCell = it },
                 modifier = Modifier
                     .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 12.dp)
-                    .heightIn(min = 10.dp, max = 1000.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                userScrollEnabled = false,
-            ) {
-                when (serviceSection) {
-                    is SectionItem.ActionSection.BotActionSection ->
-                        gridItemsIndexed(
-                            serviceSection.items,
-                            key = { _, item -> "ServicesGridBot_" + item.id },
-                        ) { index, item ->
-                            BotServiceItem(
-                                botItem = item,
-                                serviceSection = serviceSection,
-                                callbacks = callbacks,
-                                index = index,
-                                isHighlighted = item.id == highlightedServiceId,
-                            )
-                        }
-
-                    is SectionItem.ActionSection.ServiceActionSection ->
-                        gridItemsIndexed(
-                            serviceSection.items,
-                            key = { _, item -> "ServicesGridCustom_" + item.id },
-                        ) { index, item ->
-                            CustomServiceItem(
-                                item = item,
-                                serviceSection = serviceSection,
-                                callbacks = callbacks,
-                                index = index,
-                                isHighlighted = item.id == highlightedServiceId,
-                            )
-                        }
-                }
-            }
+                    .heightIn(min = 10.dp),
+            )
         }
     }
 
@@ -312,8 +310,122 @@
 }
 
 /**
- * Scrolls the screen to the section holding the highlighted service,
- * then scrolls a row section to that service.
+ * Draws the items of a grid section and reports where the highlighted one is placed.
+ */
+@Composable
+private fun ServiceSectionGrid(
+    serviceSection: SectionItem.ActionSection,
+    highlightedServiceId: Int?,
+    callbacks: ServiceCallbacks,
+    onHighlightedCellPositioned: (HighlightedCell) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (serviceSection) {
+        is SectionItem.ActionSection.BotActionSection ->
+            ServiceGridLayout(
+                items = serviceSection.items,
+                itemId = { it.id },
+                highlightedServiceId = highlightedServiceId,
+                onHighlightedCellPositioned = onHighlightedCellPositioned,
+                modifier = modifier,
+            ) { index, item ->
+                BotServiceItem(
+                    botItem = item,
+                    serviceSection = serviceSection,
+                    callbacks = callbacks,
+                    index = index,
+                    isHighlighted = item.id == highlightedServiceId,
+                )
+            }
+
+        is SectionItem.ActionSection.ServiceActionSection ->
+            ServiceGridLayout(
+                items = serviceSection.items,
+                itemId = { it.id },
+                highlightedServiceId = highlightedServiceId,
+                onHighlightedCellPositioned = onHighlightedCellPositioned,
+                modifier = modifier,
+            ) { index, item ->
+                CustomServiceItem(
+                    item = item,
+                    serviceSection = serviceSection,
+                    callbacks = callbacks,
+                    index = index,
+                    isHighlighted = item.id == highlightedServiceId,
+                )
+            }
+    }
+}
+
+/**
+ * Non-lazy grid with gridColumnCount columns. All cells are direct children of one layout, so a
+ * keyed cell keeps its state even when it moves to another row.
+ */
+@Composable
+private fun <T> ServiceGridLayout(
+    items: List<T>,
+    itemId: (T) -> Int?,
+    highlightedServiceId: Int?,
+    onHighlightedCellPositioned: (HighlightedCell) -> Unit,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (index: Int, item: T) -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            items.forEachIndexed { index, item ->
+                val id = itemId(item)
+                key(id) {
+                    // Only the highlighted cell is measured, and it reports again on every scroll.
+                    val cellModifier = if (id == highlightedServiceId) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            val top = coordinates.positionInRoot().y
+                            onHighlightedCellPositioned(
+                                HighlightedCell(id, top, top + coordinates.size.height)
+                            )
+                        }
+                    } else {
+                        Modifier
+                    }
+                    // One box per item keeps the measurables in step with the items, and the card
+                    // inside gets the same fixed width as the cell.
+                    Box(modifier = cellModifier, propagateMinConstraints = true) {
+                        itemContent(index, item)
+                    }
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        // Column edges come from the full width, so leftover pixels are spread over the columns.
+        fun columnStart(column: Int) = constraints.maxWidth * column / gridColumnCount
+
+        val rows = measurables.mapIndexed { index, measurable ->
+            val column = index % gridColumnCount
+            measurable.measure(
+                Constraints.fixedWidth(columnStart(column + 1) - columnStart(column))
+            )
+        }.chunked(gridColumnCount)
+        // Each row is as tall as its tallest cell, and shorter cells sit at the top of the row.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowSpacingPx = gridRowSpacing.roundToPx()
+        val contentHeight = rowHeights.sum() + rowSpacingPx * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(columnStart(column), y)
+                }
+                y += rowHeights[rowIndex] + rowSpacingPx
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the screen to the section holding the highlighted service, or to the service itself when
+ * it lies too far down a grid, then scrolls a row section to that service.
  */
 @Composable
 private fun ServiceSectionContent(
@@ -321,6 +433,7 @@
     highlightedServiceId: Int?,
     outerScrollState: ScrollState,
     innerRowState: LazyListState,
+    highlightedCellProvider: () -> HighlightedCell?,
     sectionYProvider: () -> Float?
 ) {
     // Yields -1 when no service is highlighted or when this section does not contain it, and is
@@ -365,11 +478,20 @@
         delay(500.milliseconds)
         // If the position was cleared during the pause, the y captured before it is used instead.
         val currentSectionY = sectionYProvider() ?: sectionY
-        // The root y plus the current scroll value gives the section's place in the column's
-        // content. For example, with scroll 300, y 900 and offset 192, the target is 1008, then
-        // clamped to the range 0 through maxValue.
-        val target = (outerScrollState.value + currentSectionY - topOffsetPx).toInt()
-            .coerceIn(0, outerScrollState.maxValue)
+        // Bounds measured for another highlight are ignored, and a row section never uses any.
+        val highlightedCell = if (serviceSection.type == SectionType.GRID) {
+            highlightedCellProvider()?.takeIf { it.itemId == highlightedServiceId }
+        } else {
+            null
+        }
+        val target = calculateOuterScrollTarget(
+            currentScroll = outerScrollState.value,
+            maxScroll = outerScrollState.maxValue,
+            viewportHeight = outerScrollState.viewportSize,
+            sectionTop = currentSectionY,
+            highlightedCell = highlightedCell,
+            topOffsetPx = topOffsetPx
+        )
         outerScrollState.animateScrollTo(target, tween(durationMillis = 600, easing = FastOutSlowInEasing))
         // The inner row scroll starts only after the outer animation has finished, because
         // animateScrollTo suspends until then.
@@ -377,6 +499,33 @@
             scrollRowToItem(innerRowState, targetIndex, itemSpacingPx)
         }
     }
+}
+
+/**
+ * Returns the outer scroll value that shows the section header, or the highlighted cell when that
+ * cell would still end below the viewport with the header at the top.
+ */
+private fun calculateOuterScrollTarget(
+    currentScroll: Int,
+    maxScroll: Int,
+    viewportHeight: Int,
+    sectionTop: Float,
+    highlightedCell: HighlightedCell?,
+    topOffsetPx: Float,
+): Int {
+    // The root y plus the current scroll value gives the section's place in the column's content.
+    // For example, with scroll 300, y 900 and offset 192, the target is 1008, then clamped to the
+    // range 0 through maxScroll.
+    val sectionTarget = (currentScroll + sectionTop - topOffsetPx).toInt().coerceIn(0, maxScroll)
+    if (highlightedCell == null) {
+        return sectionTarget
+    }
+    // Scrolling down by some distance moves the cell up by the same distance.
+    val cellBottomAfterScroll = highlightedCell.bottom - (sectionTarget - currentScroll)
+    if (cellBottomAfterScroll <= viewportHeight) {
+        return sectionTarget
+    }
+    return (currentScroll + highlightedCell.top - topOffsetPx).toInt().coerceIn(0, maxScroll)
 }
 
 /**
